Removing an image, by its close button or by backspace at the start of the field below it, leaves the text above and below it in two stacked fields. They should join back into one field, without a stray leading newline, and typing and later inserts should target that field.

Today `removeItemView` records `removedIndex` and removes the image block, and nothing more happens. `mergeAdjacentEditTexts` exists to join the fields on either side of a removed view, but nothing calls it. So after closing an image, the field before it and the field after it stay as two separate EditTexts. `buildUploadData` then reports them as two text items, and an empty trailing field lingers in the middle of the content. The backspace path in `mergeWithPrevious` has the same result: a first backspace only removes the image, and a second one is needed to join the fields.

The simplest fix is to call `mergeAdjacentEditTexts` right after the removal inside `removeItemView`, while `removedIndex` still holds the fresh position. Both removal paths go through that method, so the close button and backspace are fixed together. I prefer this to merging from the click listener or the key listener separately. A removal skipped because the transition is running never reaches the merge either, which is correct.

Calling the method exposes two weaknesses in it. First, it never updates `lastFocusedEdit`. If the removed `nextEdit` was the anchor and focus does not move, `getLastPosition` would return -1, and the callers pass that back into `insertImage`. I set the anchor to `preEdit` before `setText`. The emoji watcher reads `lastFocusedEdit`, so with this order it also checks the surviving field, as `mergeWithPrevious` effectively intends. Second, an empty first field gave a leading newline. With "" and "cd", the result is "\ncd" today. Now it is "cd" with the cursor at 0. "ab" and "cd" still give "ab\ncd" with the cursor at 2, and "ab" with "" still gives "ab".

If the image sat at index 0, `getChildAt(-1)` returns null and nothing merges. A test should close the image in "ab | image | cd" and expect one field reading "ab\ncd". After that, `buildUploadData` should return a single type-1 item and `getLastPosition` should return 0. One caller-visible change is that a single backspace below an image now removes the image and joins the fields in one step, with a newline at the join.

@@ -234,6 +234,9 @@
         if(!layoutTransition.isRunning()){
             removedIndex = contentLayout.indexOfChild(view);
             contentLayout.removeView(view);
+            // The fields that sat on either side of the removed view are now neighbours; join
+            // them so the editor does not keep two stacked text fields.
+            mergeAdjacentEditTexts();
         }
     }
 
@@ -471,15 +474,20 @@
             String str1 = preEdit.getText().toString();
             String str2 = nextEdit.getText().toString();
             String concatenateStr = str1;
-            // The texts are joined with a newline only when the second is non-empty. For example,
-            // "ab" and "cd" give "ab\ncd" with the cursor at 2. An empty second field is simply
-            // dropped.
-            if(str2.length() > 0){
+            // The texts are joined with a newline only when both are non-empty. For example,
+            // "ab" and "cd" give "ab\ncd" with the cursor at 2, "" and "cd" give "cd" with the
+            // cursor at 0, and an empty second field is simply dropped.
+            if(str1.length() == 0){
+                concatenateStr = str2;
+            }else if(str2.length() > 0){
                 // 两个View需要合并
                 concatenateStr = str1+"\n"+str2;
             }
             contentLayout.setLayoutTransition(null);
             contentLayout.removeView(nextEdit);
+            // The surviving field becomes the anchor before its text changes, so the emoji
+            // watcher and later inserts never act on the field just removed.
+            lastFocusedEdit = preEdit;
             preEdit.setText(concatenateStr);
             preEdit.requestFocus();
             preEdit.setSelection(str1.length(), str1.length());
